Cached role-permission results should live no longer than the next moment one of the user's role assignments starts or ends. Today two things go wrong. The cached list of dimension objects a user may act on never gets that treatment, so an object can stay listed after its assignment ends, or stay missing after one starts, for the whole default lifetime. And for the three yes/no checks, an end date many decades ahead cuts the entry to one second, so caching is lost. Please make all four results follow the same correct rule; returned values and cached content must not change.

The cache in this class holds answers that depend on the clock. A role assignment has a start and an end, so an answer that is right now can become wrong at a known moment. For the yes/no checks the code already deals with this: after storing the answer, a background task looks up the nearest upcoming start or end and stores the same answer again with a shorter lifetime. That is the right idea, but it has one gap and one arithmetic fault.

The gap is in cacheGetHasPermDimObj. It flattens the permitted dimension objects into strings such as "10_1", stores them as a JSON list and returns the map. The comment beside that store says outright that no lifetime adjustment is made for this key. So the entry always lives for the default lifetime, whatever the assignment dates say.

An example makes the cost plain. Suppose a user holds the item on object 10 through one assignment that ends 90.5 seconds from now, and the default lifetime is 3600 seconds. Under the present code the list with "10_1" is stored for 3600 seconds, so object 10 can still be reported for close to an hour after the assignment is over. With the adjustment in place, 90500 milliseconds becomes 90 seconds, which is below 3600, so the same list is stored again with a lifetime of 90 and the next call after that asks the database.

The opposite direction matters just as much. If the user has nothing yet and an assignment starts in ten minutes, the cached value is an empty JSON list, and it is honoured like any other hit. The user would then wait out the default lifetime instead of the ten minutes. This is why the new lookup cannot be derived from the objects just found: an assignment that has not started is not among them. It has to be a separate query over the assignments themselves.

The arithmetic fault sits in the three existing adjustments. Each computes the seconds to the nearest date as a Long, and then takes intValue() before comparing anything. An int holds at most 2147483647 seconds, roughly 68 years. People who want an assignment that never ends probably enter a date like 2099-12-31, and that is further away than an int can express.

Take an end date 27000 days ahead. That is 2332800000 seconds. Narrowed to an int it becomes -1962167296, the test for zero or less succeeds, and the entry is stored again with a lifetime of 1. The answer is still correct, but the cache is practically useless for that user, because nearly every check goes back to the role queries and then starts the background task again. If the comparison is done on the long, 2332800000 is neither zero or less nor below the default lifetime, so the entry simply keeps the lifetime it was stored with, which is what the comment in the code says should happen for distant dates.

The same block of date handling stands in all three adjustments: drop the nulls, take the earliest, convert to seconds, choose between 1, the computed value and leaving the entry alone. The dimension object list needs exactly that block too. Copying it a fourth time and correcting the narrowing in four places would invite the next divergence, so I put the rule in one private method, shortenCacheExp, which takes the key, the value and any number of dates. The organization variant passes four dates, the others two. The queries that produce those dates stay where they are, since they differ in what they filter on, and merging them would make this a much wider change than the problem calls for.

Inside that method I keep the existing decisions. Nulls are ignored, and if nothing is left the entry is untouched. Zero or fewer seconds still gives a lifetime of 1. A positive count below getExpireTime() becomes the lifetime, and anything at or above it leaves the default. The cast to int now happens only in the branch where the number is already known to be smaller than the configured expiry, so it should not lose anything; I take it that getExpireTime() itself stays within int range, as a lifetime in seconds would.

For the dimension object list I add resetCacheExpWithDimObj, which follows the shape of its siblings: a task run through executeOnceIncludeRequestContext, with two MIN queries, one for the nearest future start and one for the nearest future end. It joins through to the permission detail rows and binds the user, the dimension type, the application, the entity and the permission item. I could look only at the user and the dimension type, which would be shorter, but then unrelated roles would shorten the entry for no benefit. The dimension type is bound as the caller passes it, because that is also what goes into the key's method, and I do not want the lookup to consider a different set of assignments from the cached one.

I make this lookup conditional on isEnableValidateTime(). When validity checking is switched off, the start and end dates do not take part in deciding which objects are listed, so there is no moment at which the list becomes wrong and no reason to run two queries. If someone switches the setting on later, entries already stored live out their default lifetime, exactly as they do today.

In the new queries I read the result with getTimestamp rather than getDate. Here the time of day is the whole point: a date cut back to midnight would turn an end at three in the afternoon today into a moment already past, and the lifetime would drop to 1. A Timestamp is a java.util.Date, so it goes into the shared method without conversion. How the three existing lookups read their dates is a separate matter that still deserves a check; I leave it alone here because the shared rule works on whatever dates it is given.

Some things do not change for callers. FunctionPermission takes the map from cacheGetHasPermDimObj and the int results from the checks, and all of those are computed and returned as before, since the adjustment happens after the value is stored. The JSON text is now built once, into a local variable, so the first store and the later one write identical content under the same key. The format "10_1" stays, so entries already in the cache remain readable. What a caller can notice is freshness, plus two small queries in the background on a miss while validity checking is on.

One limit remains by design. The adjustment runs in the background and writes the earlier value again, so if the entry were cleared in the short time between the two stores, the old value could come back. The yes/no checks already accept that, and the new key accepts it in the same way, now with a lifetime bounded by the nearest change. Solving it would need a conditional store in the cache, which is a different piece of work. The class comment, and the remark about superior dates being dropped by a filter further down, also need to say what is now true.

Tests should pin the lifetime as well as the value. For the list, I want an assignment ending shortly, where the object disappears on a call after the end, and one starting shortly, where an empty map gives way to one with the object. With validity checking off, the entry should keep its default lifetime. For the checks, an end date 27000 days ahead should leave the entry present after a couple of seconds, while one under a second away should still give a lifetime of 1. Because the adjustment is asynchronous, such tests should wait for the second store instead of asserting straight after the call.

@@ -6,7 +6,8 @@
  * stores "1" or "0", and then hands off a task that shortens the entry's lifetime to the next
  * moment a matching assignment starts or ends. The role lookup for the permission item runs on the
  * shared pool while the user's own roles are read on the calling thread. Two further methods list
- * permitted menu ids and cache the dimension objects on which a user holds a permission item.
+ * permitted menu ids and cache the dimension objects on which a user holds a permission item; the
+ * lifetime of that cached list is shortened in the same way while validity checking is on.
  */
 package kd.bos.permission.cache;
 
@@ -326,8 +327,8 @@
             List<Long> superOrgIds = OrgUnitServiceHelper.getAllSuperiorOrgs(orgFunction, orgId);
             Date minSupStartDate = null;
             Date minSupEndDate = null;
-            // With no superior organizations both superior dates stay null and are dropped by the
-            // filter below.
+            // With no superior organizations both superior dates stay null and are ignored by
+            // shortenCacheExp.
             if (superOrgIds != null && !superOrgIds.isEmpty()) {
                 // 上级角色生效时间最小值
                 StringBuilder minSupStartDateBuilder = new StringBuilder("SELECT MIN(UR.FSTARTTIME) MINSUP_STARTTIME FROM T_PERM_ROLE R INNER JOIN T_PERM_USERROLE UR ON R.FID=UR.FROLEID WHERE R.FENABLE = '1' AND UR.FUSERID=? AND  UR.FORGID IN (");
@@ -374,32 +375,7 @@
                 });
             }
 
-            // 剔除空 日期
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate, minSupStartDate, minSupEndDate);
-            // Nulls are removed before taking the minimum; if all four are null the Optional is
-            // empty and the entry keeps the lifetime it was stored with.
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-            minDate.ifPresent(d -> {
-                // Milliseconds from now until the earliest upcoming start or end, e.g. a date 90
-                // 500 ms ahead gives 90500.
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                // Integer division truncates toward zero: 90500 becomes 90, while 800 or -500 both
-                // become 0.
-                expLongTime = expLongTime / 1000;
-                // Narrows the seconds to an int before comparing them with the cache's configured
-                // expiry.
-                Integer expInt = expLongTime.intValue();
-                // Zero or negative seconds rewrite the entry with a lifetime of 1; a positive
-                // count below CacheMrg.getExpireTime() becomes the new lifetime; anything at or
-                // above it leaves the default in place.
-                if (expInt <= 0) {
-                    // 立刻过期，设置1
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                } else if (expInt > 0 && expInt < CacheMrg.getExpireTime()) {
-                    // 重新设置缓存过期时间，否则不处理
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            shortenCacheExp(cacheKey, cacheValue, minStartDate, minEndDate, minSupStartDate, minSupEndDate);
         });
     }
 
@@ -527,25 +503,7 @@
                 }
             });
 
-            // 剔除空 日期
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate);
-            // Empty when both dates are null, in which case the entry keeps its default lifetime.
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-            minDate.ifPresent(d -> {
-                // Seconds until the earliest date, truncated toward zero, then handled as in
-                // resetCacheExpWithOrg: 0 or less becomes 1, under getExpireTime() replaces the
-                // lifetime.
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                expLongTime = expLongTime / 1000;
-                Integer expInt = expLongTime.intValue();
-                if (expInt <= 0) {
-                    // 立刻过期，设置1
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                } else if (expInt > 0 && expInt < CacheMrg.getExpireTime()) {
-                    // 重新设置缓存过期时间，否则不处理
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            shortenCacheExp(cacheKey, cacheValue, minStartDate, minEndDate);
         });
     }
 
@@ -681,24 +639,27 @@
                 }
             });
 
-            // 剔除空 日期
-            List<Date> dateList = Arrays.asList(minStartDate, minEndDate);
-            // Earliest non-null of the two dates; empty Optional leaves the default lifetime.
-            Optional<Date> minDate = dateList.stream().filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
-            minDate.ifPresent(d -> {
-                // Seconds until that date, truncated; non-positive results become a lifetime of 1,
-                // values under getExpireTime() replace it.
-                Long expLongTime = d.getTime() - Instant.now().toEpochMilli();
-                expLongTime = expLongTime / 1000;
-                Integer expInt = expLongTime.intValue();
-                if (expInt <= 0) {
-                    // 立刻过期，设置1
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
-                } else if (expInt > 0 && expInt < CacheMrg.getExpireTime()) {
-                    // 重新设置缓存过期时间，否则不处理
-                    CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, expInt);
-                }
-            });
+            shortenCacheExp(cacheKey, cacheValue, minStartDate, minEndDate);
+        });
+    }
+
+    /**
+     * 按最近的生效或过期时间缩短缓存的过期时间，空日期不参与比较
+     */
+    private static void shortenCacheExp(String cacheKey, String cacheValue, Date... changeDates) {
+        // With no non-null date the entry keeps the lifetime it was stored with.
+        Optional<Date> minDate = Arrays.stream(changeDates).filter(x -> x != null).min((o1, o2) -> o1.compareTo(o2));
+        minDate.ifPresent(d -> {
+            // Compared as a long, because a date many decades ahead exceeds the seconds an int
+            // can hold; 90500 ms ahead gives 90.
+            long expSeconds = (d.getTime() - Instant.now().toEpochMilli()) / 1000;
+            if (expSeconds <= 0) {
+                // 立刻过期，设置1
+                CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, 1);
+            } else if (expSeconds < CacheMrg.getExpireTime()) {
+                // 重新设置缓存过期时间，否则不处理
+                CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), cacheKey, cacheValue, (int) expSeconds);
+            }
         });
     }
 
@@ -867,10 +828,39 @@
             orgInfos.add(entry.getKey() + "_" + entry.getValue());
         }
         // An empty result is cached too, as an empty JSON list, so later calls return an empty map
-        // without querying; no lifetime adjustment is made for this key.
-        CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), key, SerializationUtils.toJsonString(orgInfos));
+        // without querying until the entry expires.
+        String orgInfosJson = SerializationUtils.toJsonString(orgInfos);
+        CacheMrg.putCache(CacheMrg.getType4CommRoleFunPermService(), key, orgInfosJson);
+        // 重新设置缓存的过期时间
+        resetCacheExpWithDimObj(key, orgInfosJson, userId, dimType, appId, entityNum, permItemId);
 
         // Returns the freshly queried map.
         return commonRoleHasPermOrgs;
     }
+
+    /**
+     * 有权限维度数据的重新设置过期时间
+     */
+    private static void resetCacheExpWithDimObj(String cacheKey, String cacheValue, long userId, String dimType, String appId, String entityNum, String permItemId) {
+        // 未启用有效期校验时，起止时间不影响结果，保留默认过期时间
+        if (!PermCommonUtil.isEnableValidateTime()) {
+            return;
+        }
+        ThreadPools.executeOnceIncludeRequestContext("CommRolePermissionService_cacheGetHasPermDimObj", () -> {
+            // Only assignments whose role grants this permission item can change the cached list.
+            String fromSql = " FROM T_PERM_USERROLE UR INNER JOIN T_PERM_ROLE R ON R.FID = UR.FROLEID INNER JOIN T_PERM_ROLEPERM RP ON UR.FROLEID = RP.FROLEID INNER JOIN T_PERM_ROLEPERMDETIAL RPD ON RP.FID = RPD.FID WHERE UR.FUSERID = ? AND UR.FDIMTYPE = ? AND R.FENABLE = '1' AND RPD.FBIZAPPID = ? AND RPD.FENTITYTYPEID = ? AND RPD.FPERMITEMID = ? ";
+            Object[] params = new Object[]{userId, dimType, appId, entityNum, permItemId};
+            ResultSetHandler<Date> minTimeHandler = new ResultSetHandler<Date>() {
+                @Override
+                public Date handle(ResultSet rs) throws Exception {
+                    // getTimestamp keeps the time of day; null when nothing matches.
+                    return rs.next() ? rs.getTimestamp("MIN_TIME") : null;
+                }
+            };
+            // 最小的生效时间及最小过期时间
+            Date minStartDate = DB.query(DBRoute.permission, "SELECT MIN(UR.FSTARTTIME) MIN_TIME" + fromSql + " AND NOW() < UR.FSTARTTIME", params, minTimeHandler);
+            Date minEndDate = DB.query(DBRoute.permission, "SELECT MIN(UR.FENDTIME) MIN_TIME" + fromSql + " AND NOW() < UR.FENDTIME", params, minTimeHandler);
+            shortenCacheExp(cacheKey, cacheValue, minStartDate, minEndDate);
+        });
+    }
 }
